The category filter can only be changed by tapping its rows. There is no proper way to restore an earlier choice when the search screen is rebuilt, or to offer a "clear filters" action. A caller that edits FilterList directly leaves the rows out of step with it, because each row decides what a tap does from its own "true"/"false" marker. A later tap can then add a category twice or show the wrong state. The adapter should let callers set or clear the selection, and it should report each change to ChangeListener. Rows must always agree with FilterList.

Today the adapter has one way to change the selection: a tap on a row. onBindViewHolder draws each row from FilterList. It tints the card with the category colour, or with white, and writes "true" or "false" into the isSelected TextView. The click listener then ignores FilterList when deciding what a tap does. It reads that text back, and from the text alone it decides whether to add or remove the category, repaints the row and calls ChangeListener.DoChange.

The text marker becomes a second source of truth. It stays honest only while nobody other than a tap touches FilterList. FilterList is a public field, and a search screen will sooner or later want to restore a previous filter or reset it. Right now the only way to do that is to reach into FilterList and hope the rows get rebound.

Take categories A, B and C at positions 0, 1 and 2, with row 0 on screen showing "false". Suppose the caller adds A to FilterList directly and does not tell the adapter. A tap on row 0 reads "false" and adds A again, so FilterList becomes [A, A]. A second tap reads "true" and removes one A, leaving [A] while the row now shows white and "false". The filter applies A, but the screen says A is off. The listener is also never told about the caller's own change, so search results stay stale until the next tap.

The click listener has a second, smaller weakness. It captures position at bind time and uses it later in CategoryList.get().get(position). CategoryList is static and is probably not reloaded while the screen is up, but the holder can tell us its current adapter position at tap time. That is the robust value to use, and it can also report NO_POSITION while the adapter is waiting for a relayout.

So what I want is a small public surface on the adapter. One call replaces the selection, one clears it, and one answers whether a category is chosen. Alongside that, the tap handler should decide from FilterList instead of from the text. With that in place, FilterList really is the single record the existing bind comment already claims it is.

The new setSelection clears FilterList in place and refills it from the given collection. It skips any category that CategoryList does not contain, because no row could ever show it or let the user turn it off. It adds repeats only once. It then calls notifyDataSetChanged so every visible row is redrawn from FilterList, and it hands FilterList to ChangeListener.

I clear in place rather than assigning a new ArrayList on purpose. The listener receives the same FilterList instance every time, as its field comment says. A listener that kept the reference therefore keeps seeing the live selection. Replacing the instance would quietly break that promise.

clearSelection empties FilterList, redraws and reports the empty list. When nothing is chosen it returns early, so a "clear" button pressed twice does not fire a second pointless search. isSelected just answers FilterList.contains. A caller such as a chip counter or a toolbar badge can then ask without knowing how membership is tested.

I considered letting setSelection stay silent toward the listener, so a restore would not trigger a search. However, the caller almost always needs results that match the restored filter, and a silent change is exactly the stale state I am trying to remove. The listener contract stays as it is: ChangeListener must be set before the first tap, and now also before setSelection or a clearSelection that has something to clear. SearchFragment sets ChangeListener right after constructing the adapter, so that ordering already holds there.

I am deliberately not adding a null check on ChangeListener. That would change the existing behaviour of the tap path, where a missing listener throws, and the class comment documents that requirement.

In onBindViewHolder I look the category up once into a local and pass it to a single private helper, showState, which draws a row as chosen or not chosen. The selected and unselected branches appear twice today, once in bind and once in the click handler. Folding them into one place means the colours, the SRC_ATOP filters and the "true"/"false" text cannot drift apart. I keep writing the marker text, since the layout still has the isSelected view and something may read it. It just no longer drives any decision.

The parseColor note moves with that code: a category colour that cannot be parsed still throws IllegalArgumentException, now from showState. I also rewrite the bind comment and the toggle comment. The old toggle comment credits the text check with preventing duplicates, which would become false.

The click handler now asks holders.getAdapterPosition(). It returns without doing anything on NO_POSITION, fetches the category at the current position, and checks FilterList.contains. If the category is present, it removes it and draws the row unselected. Otherwise it adds it and draws the row selected. Either way it then calls ChangeListener.DoChange(FilterList). The listener still sees the updated list. A null listener still throws only after the row has already been repainted, so I keep that sentence in the comment.

Returning on NO_POSITION means a tap that lands during the brief window after notifyDataSetChanged, before the next layout, is dropped instead of acting on a guessed row. I think that is the right trade.

Replaying the earlier example under the new lines: the caller calls setSelection with [A, A, X], where X is not in CategoryList. FilterList becomes [A], row 0 is redrawn tinted with "true", rows 1 and 2 show white with "false", and the listener gets [A]. A tap on row 0 then finds A in FilterList, removes it, draws the row white and reports [] to the listener. Even if a caller still mutates FilterList directly, a tap can no longer produce a duplicate, because adding happens only when contains is false.

Nothing that callers do today changes. The constructor, the public FilterList and ChangeListener fields, the onChangeListener interface and the shape of DoChange all stay as they are. SearchFragment's construction and its listener assignment compile and behave exactly as before. I need a java.util.Collection import so setSelection accepts any collection of categories, and I update the class comment and the FilterList and interface comments to describe the new ways a change can arrive.

A test should cover several things. setSelection should drop unknown and repeated categories, keep the same FilterList instance, and report it once. clearSelection should do nothing on an already empty selection. A tap on a row whose category was chosen through setSelection should remove it rather than add a duplicate. And a bound row's marker text should match isSelected for its category after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows every category from the static CategoryList as a round toggle and keeps the chosen ones in
- * FilterList. A tap flips the row's colours and its "true"/"false" marker, adds or removes the
- * category, and passes the list to ChangeListener. Binding redraws each row from FilterList, so
- * recycled rows show the right state. ChangeListener must be set before the first tap.
+ * FilterList. A tap adds or removes the category, redraws the row and passes the list to
+ * ChangeListener. Callers can also replace the selection with setSelection or empty it with
+ * clearSelection; both redraw the rows and report to ChangeListener as well. Rows are always drawn
+ * from FilterList, so recycled rows show the right state. ChangeListener must be set before the
+ * first tap and before either of those calls.
  */
 package co.lorlevan.skiplino.Activities.Main.Search;
 
@@ -24,11 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Membership is tested with contains and remove, both of which use Category.equals.
+     * Membership is tested with contains and remove, both of which use Category.equals. Prefer
+     * setSelection and clearSelection over changing it directly, so the rows and the listener follow.
      */
     public ArrayList<Category> FilterList = new ArrayList<>();
     /**
@@ -40,6 +44,42 @@
 
     public CategoryFilterAdapter(Context Context) {
         this.context = Context;
+    }
+
+    /**
+     * Replaces the chosen categories with the given ones, for example to restore a selection after the
+     * screen is recreated. Categories that are not in CategoryList are skipped, since no row could show
+     * or clear them, and repeats are added once. FilterList keeps its instance, the rows are redrawn
+     * and ChangeListener receives the new FilterList.
+     */
+    public void setSelection(Collection<Category> categories) {
+        FilterList.clear();
+        if (categories != null && CategoryList.get() != null) {
+            for (Category category : categories) {
+                if (CategoryList.get().contains(category) && !FilterList.contains(category)) {
+                    FilterList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        ChangeListener.DoChange(FilterList);
+    }
+
+    /**
+     * Unselects every category, redraws the rows and reports the empty FilterList to ChangeListener.
+     * Nothing happens when no category is chosen.
+     */
+    public void clearSelection() {
+        if (FilterList.isEmpty()) {
+            return;
+        }
+        FilterList.clear();
+        notifyDataSetChanged();
+        ChangeListener.DoChange(FilterList);
+    }
+
+    public boolean isSelected(Category category) {
+        return FilterList.contains(category);
     }
 
     @Override
@@ -57,20 +97,55 @@
 
         final ViewHolders holders = (ViewHolders) holder;
 
-        holders.CategoryTitle.setText(CategoryList.get().get(position).getName(context));
+        final Category category = CategoryList.get().get(position);
+
+        holders.CategoryTitle.setText(category.getName(context));
 
         Glide.with(context)
-                .load(CategoryList.get().get(position).getIcon())
+                .load(category.getIcon())
                 .into(holders.CategoryLogo);
 
-        // Every bind sets the row's look and "true"/"false" from FilterList. FilterList is not touched
-        // here, so it is the only record of what was chosen.
-        // Selection state is stored as the text "true" or "false" in the isSelected TextView and
-        // compared as a string.
-        if (FilterList.contains(CategoryList.get().get(position))) {
-            // parseColor expects a colour string such as "#FF8800" and throws
-            // IllegalArgumentException for text it cannot parse.
-            holders.CategoryCard.getBackground().setTint(Color.parseColor(CategoryList.get().get(position).getColor()));
+        // Every bind draws the row from FilterList. FilterList is not touched here, so it is the only
+        // record of what was chosen.
+        showState(holders, category, FilterList.contains(category));
+
+        holders.CategoryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The row is looked up again at tap time instead of trusting the bound position. A
+                // row without an adapter position (e.g. right after a data change) is ignored.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category tapped = CategoryList.get().get(current);
+
+                // FilterList decides the new state, so the list stays free of duplicates even when
+                // the selection was changed through setSelection or directly.
+                if (FilterList.contains(tapped)) {
+                    FilterList.remove(tapped);
+                    showState(holders, tapped, false);
+                } else {
+                    FilterList.add(tapped);
+                    showState(holders, tapped, true);
+                }
+
+                // The listener is called after FilterList is updated, so it sees the new
+                // selection. A null listener throws here, after the row has already changed.
+                ChangeListener.DoChange(FilterList);
+            }
+        });
+    }
+
+    /**
+     * Draws a row as chosen (category colour, white icon, "true" marker) or not chosen (white card,
+     * text-coloured icon, "false" marker). parseColor expects a colour string such as "#FF8800" and
+     * throws IllegalArgumentException for text it cannot parse.
+     */
+    private void showState(ViewHolders holders, Category category, boolean selected) {
+        if (selected) {
+            holders.CategoryCard.getBackground().setTint(Color.parseColor(category.getColor()));
             holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holders.isSelected.setText("true");
         } else {
@@ -78,36 +153,6 @@
             holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.textColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holders.isSelected.setText("false");
         }
-
-        holders.CategoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The text check keeps the list free of duplicates, since a category is added only
-                // from the "false" state and removed only from "true".
-                if (holders.isSelected.getText().equals("false")) {
-                    holders.isSelected.setText("true");
-                    holders.CategoryCard.getBackground().setTint(Color.parseColor(CategoryList.get().get(position).getColor()));
-                    holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                    FilterList.add(CategoryList.get().get(position));
-
-                    // The listener is called after FilterList is updated, so it sees the new
-                    // selection. A null listener throws here, after the row has already changed.
-                    ChangeListener.DoChange(FilterList);
-
-                } else {
-
-                    holders.isSelected.setText("false");
-                    holders.CategoryCard.getBackground().setTint(context.getResources().getColor(R.color.white));
-                    holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.textColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                    FilterList.remove(CategoryList.get().get(position));
-
-                    ChangeListener.DoChange(FilterList);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Callback that reports the whole current selection each time one category is toggled.
+     * Callback that reports the whole current selection each time one category is toggled, and
+     * whenever setSelection or clearSelection changes it.
      */
     public interface onChangeListener {
         public void DoChange(ArrayList<Category> FilterList);
